The only way to learn whether an ad already has usable reward info stored is to run the full click flow, and that sends a click request whenever nothing valid is found. Screens that just want to show existing reward state need a read-only lookup: it yields the stored info if valid, otherwise nothing, including when the store can't be read. The click flow must behave as before.

Today the local lookup exists only as the first half of the click chain. It loads by `adId.toInt()`, throws `InvalidCachedVideoRewardInfoException` from `doOnSuccess` when the stored value is not valid, and hands every upstream error to `onErrorResumeNext`, which falls back to the remote request. That suits a user who has just clicked. It is wrong for code that merely wants to know what is already there, because a miss turns a question into a click through `videoEventDispatcher.requestClick`.

I want the lookup available on its own, with the same idea of what counts as usable. The validity check therefore moves into one private helper, `loadValidCachedRewardInfo`, which both paths call. Writing the `isValid` test a second time would let the two drift apart, and then a screen could show reward info that the click flow would refuse. The other option is a flag on `execute` that suppresses the fallback, but a miss would then have to come out of a `Single` as an error, and callers would have to supply a creative that a lookup by ad id has no use for. A separate method taking only the ad and returning `Maybe` says what happens: a value, or an empty completion. It needs the `io.reactivex.Maybe` import, from the same library as `Single`.

Take ad id 42. With valid info stored, the click chain emits that info, and the new lookup emits the same info. With invalid info stored, the present chain raises `InvalidCachedVideoRewardInfoException` and moves on to the remote request; it still does so with the helper in place, while the new lookup completes empty and leaves the dispatcher alone. A missing entry, which the existing fallback comment describes as an upstream error, gives the same empty result.

The debatable case is a genuine repository failure. The click flow already treats it the same as a miss, so I apply `onErrorComplete` to everything and do not distinguish it. For a caller deciding what to display, both mean there is nothing to reuse. The cost is that a broken store looks like an empty one, so the comment on the method says this openly. The identity `map` after the check does nothing to the value, so I don't carry it into the helper. `VideoSdkCoviMediaViewComponent` calls `execute` with an ad and a creative, and that signature does not move; neither does the constructor that `BuzzMediaViewInternal` uses.

A test should pin the lookup with valid, invalid and failing loads, expecting one value, then empty, then empty, and check in each case that the dispatcher receives no click request. It should also confirm that `execute` still emits valid stored info directly and still goes remote after an invalid or failed load, since that path now runs through the shared helper.

@@ -24,6 +24,7 @@
 import com.zenvitec.buzzad.benefit.presentation.video.domain.model.InvalidRemoteVideoRewardInfoException
 import com.zenvitec.buzzad.benefit.presentation.video.domain.repository.VideoRewardInfoLocalRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import org.json.JSONObject
@@ -65,23 +66,34 @@
                 .build()
 
             // 로컬에 유효한 정보가 없으면 AD의 Click API로부터 새로 가져옵니다.
-            videoRewardInfoLocalRepository.load(adId.toInt())
-                .doOnSuccess { cachedRewardInfo ->
-                    if (!cachedRewardInfo.isValid) {
-                        // Throwing here turns an invalid cached value into an error, which the
-                        // fallback below routes to the remote fetch.
-                        throw InvalidCachedVideoRewardInfoException(cachedRewardInfo)
-                    }
-                }
-                .map {
-                    it
-                }
+            loadValidCachedRewardInfo(adId.toInt())
                 .onErrorResumeNext {
                     // Every upstream error, whether a missing entry, an invalid cache or a
                     // repository failure, falls back to the remote request.
                     fetchVideoSdkCoviRewardInfoFromRemote(clickUrl, adId.toLong())
                 }
         }
+    }
+
+    /**
+     * Looks up the stored reward info of the ad without ever requesting a click. Completes empty
+     * when there is no valid info to reuse, which includes a failure to read the repository.
+     */
+    fun loadCachedRewardInfo(nativeAd: NativeAd): Maybe<VideoSdkCoviRewardInfo> {
+        return loadValidCachedRewardInfo(nativeAd.id.toInt())
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    private fun loadValidCachedRewardInfo(adId: Int): Single<VideoSdkCoviRewardInfo> {
+        return videoRewardInfoLocalRepository.load(adId)
+            .doOnSuccess { cachedRewardInfo ->
+                if (!cachedRewardInfo.isValid) {
+                    // Throwing here turns an invalid cached value into an error, so callers handle
+                    // it the same way as a missing entry.
+                    throw InvalidCachedVideoRewardInfoException(cachedRewardInfo)
+                }
+            }
     }
 
     private fun fetchVideoRewardInfoFromRemote(videoRequest: VideoRequest): Single<VideoRewardInfo> {
